In the working mode widget, pressing Eco or Powerful while it is already active does nothing useful: the same mode is set and sent again. Leaving a boosted or saving mode means finding the Comfort button. Pressing the active Eco or Powerful button should return the device to Comfort, in scenes too. Pressing Comfort, or any mode that is not active, should behave as today.

Each button's click handler passes the mode for its slot straight to setMode and then sends mWorkingMode.getVal() for CLIMA_WORKING_MODE. It never looks at which mode was active before the press. So a second press on Eco stores Eco over Eco and sends a value that changes nothing. Eco and Powerful read naturally as things one switches on and off, with Comfort as the ordinary state between them, so the repeated press is the obvious gesture for switching off, and today it is wasted.

The decision has to be made before setMode runs, because setMode overwrites mWorkingMode with its argument and the previous mode is then lost. I want a small method that takes the pressed mode and returns the one to apply: Comfort if the pressed mode equals mWorkingMode, otherwise the pressed mode itself. The handler gives that result to setMode and keeps sending mWorkingMode.getVal(), so the highlighted mode and the sent value cannot drift apart. The present remark that the sent value is the pressed mode stops being true and has to be reworded.

Putting the toggle inside setMode would be shorter but wrong. setMode is not only a press handler: WNewTankMode calls it with mWorkingMode itself just to redraw, and in that call the argument always equals the stored mode. A toggle there would turn every such redraw of Eco into Comfort. WNewTankMode also has its own updateButtons with its own click handler, which calls setMode directly, so leaving setMode alone should keep the tank widget's presses as they are. Whether the tank should toggle too is a separate question.

With Eco active, pressing Eco today calls setMode with Eco and sends Eco's value; afterwards it calls setMode with Comfort and sends Comfort's value. With Eco active, pressing Powerful gives Powerful both before and after. Comfort needs no special case: pressing it while active yields Comfort either way, and the value is still sent. That matters in scenes, where a press on Comfort is probably how the user confirms it as part of the scene, so I don't want to swallow it. If no mode has been stored yet, mWorkingMode is null, the comparison is false and the pressed mode is applied as now. The one real cost is that a quick accidental double press on Powerful now ends in Comfort, since the first press stores Powerful at once; the highlight makes that visible, and a further press restores it.

A scene follows the same handler, and getNewActions writes the mode back, so switching Eco off there should store Comfort in the scene. Tests should pin down that pressing active Eco and active Powerful each sends Comfort's value, that pressing Comfort while active still sends it, that moving from Eco to Powerful sends Powerful, and that calling setMode twice with Eco leaves Eco in place.

@@ -3,7 +3,8 @@
  * held in arrays indexed by each mode's getVal(). In live mode, init wires the buttons, reads the
  * status and observes CLIMA_WORKING_MODE. In scene mode, initWithDeviceActions reads the mode from
  * the scene's actions, and getNewActions writes it back as a JSON action. setMode stores the mode
- * and highlights the matching layout.
+ * and highlights the matching layout. Pressing the button of an active Eco or Powerful goes back to
+ * Comfort, in live mode and in scene mode alike.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -118,16 +119,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    setMode(Device.WorkingMode.values()[modeIndex]);
-
+                    // The mode to apply is worked out first, because setMode overwrites the
+                    // active mode it is compared with.
+                    setMode(getModeAfterPress(Device.WorkingMode.values()[modeIndex]));
 
                     // setMode has just updated mWorkingMode, so the sent value is the mode that
-                    // was pressed.
+                    // is now highlighted: the pressed one, or Comfort if it was already active.
                     send(Api.UID.CLIMA_WORKING_MODE.getVal(), mWorkingMode.getVal());
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the mode to apply when the button of pressedMode is pressed. Pressing the active mode
+     * switches it off, which means going back to Comfort; Comfort itself therefore stays Comfort.
+     * Kept out of setMode, which is also used to redraw the mode that is already stored.
+     */
+    protected Device.WorkingMode getModeAfterPress(Device.WorkingMode pressedMode) {
+        if (pressedMode == mWorkingMode) {
+            return Device.WorkingMode.Comfort;
+        }
+
+        return pressedMode;
     }
 
     protected void setMode(Device.WorkingMode newMode) {
